In the coupon list, a tap can only move the choice from one coupon to another. Once a coupon is picked, tapping it again changes nothing, so a customer who decides to pay without a coupon cannot clear the pick from the list. Let a screen opt in through setAllowUnselect(boolean) so that tapping the chosen coupon clears it. Screens that do not opt in must behave exactly as today.

The selection lives as a flag on the data items, and updateSelectStatus is what writes it on a tap. It walks getData(), sets the flag to true on the item that is the same object as the tapped one, and sets it to false on all the others. The value given to the tapped item is a constant, so its earlier state plays no part. That is the cause of the gap: some item always ends up flagged after a tap, and the list has no path from one coupon chosen back to none.

Take a list of coupons A and B with A flagged. Tapping A today writes true to A and false to B, which is the state it started from. With the option on, the same tap should write false to both. Tapping B in that starting state should give A false and B true whether the option is on or off, because B is not yet flagged. A third tap on A, after it has been cleared, should flag it again, so repeated taps alternate.

Simply inverting the flag for everyone would be shorter, but it would alter what an existing screen gets from a second tap. CouponCodeDialog builds this adapter with the no-argument constructor, and it may well rely on a pick staying put. I therefore keep that constructor as it is and put the behaviour behind a boolean that starts as false. A setter suits this better than another constructor, since a screen can then change its mind while the adapter is alive. The setter has no need to redraw anything: the option only decides what the next tap does, and no flag moves when it is switched.

The new value has to be worked out once, before the loop starts writing flags. If the same object happened to sit in the data twice, inverting it inside the loop would clear it and then set it again; a value fixed up front gives both positions the same result. The comparison stays by reference, so two separate coupons with equal contents are still told apart. The Javadoc on the method says the tapped item is flagged, which stops being the whole truth, so it needs to describe the clearing case too.

A test should pin four things: with the option off, two taps on A leave A flagged; with it on, the second tap leaves no item flagged; with it on, going from A to B still leaves only B flagged; and switching it on while A is already flagged changes nothing until the next tap. A screen that opts in must also cope with an empty selection when the customer confirms. It probably does already, as a list can presumably open with nothing chosen, but that has to be checked before any screen turns this on.

@@ -28,8 +28,24 @@
 
 public class CouponCodeAdapter extends BaseQuickAdapter<CouponOutput, ContDownViewHolder> {
 
+    /**
+     * Whether tapping the coupon that is already selected clears the selection. Off by default, in
+     * which case a second tap leaves the coupon selected.
+     */
+    private boolean allowUnselect = false;
+
     public CouponCodeAdapter() {
         super(R.layout.holder_coupon_code_item);
+    }
+
+    /**
+     * Lets the user go back to "no coupon" by tapping the selected row again. Only later taps are
+     * affected; the current selection is left as it is, so no redraw is needed here.
+     *
+     * @param allowUnselect true to let a tap clear the selected coupon, false to keep it selected
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        this.allowUnselect = allowUnselect;
     }
 
 
@@ -129,13 +145,16 @@
 
     /**
      * Compares by reference (==), not equals, so only the object bound to the tapped row is
-     * flagged and every other item is cleared; notifyDataSetChanged then rebinds all rows so each
-     * indicator follows its new flag.
+     * flagged and every other item is cleared. When allowUnselect is on and the tapped item is
+     * already flagged, it is cleared too and nothing stays selected. notifyDataSetChanged then
+     * rebinds all rows so each indicator follows its new flag.
      */
     private void updateSelectStatus(CouponOutput selectOutput) {
+        // Decided before the loop, because the loop overwrites the flag this depends on.
+        boolean select = !(allowUnselect && selectOutput.isSelect());
         for (CouponOutput couponOutput : getData()) {
             if (selectOutput == couponOutput) {
-                couponOutput.setSelect(true);
+                couponOutput.setSelect(select);
             } else {
                 couponOutput.setSelect(false);
             }
